Tracking URLs can only be built by gluing the tracking number onto the end of the configured carrier URL. Some carriers need the number in the middle, followed by more query parameters, and those carriers cannot be configured today. Allow the number's position to be marked in the configured URL, while existing prefix-style settings keep working unchanged.

For each child, the user exit reads SCAC and TrackingNo and looks up "ycs.<SCAC>.track.url". It then sets the output URL attribute to trackingURL + trackingNo. The only thing a configured URL can be is a prefix. A carrier whose tracking page expects something like "...?id=<number>&lang=en" cannot be served: the number always lands at the end, after any trailing parameters.

I want a named placeholder, {TrackingNo}, that an administrator can put inside the property value. If the configured URL contains it, every occurrence is replaced with the tracking number. If it does not, the number is appended exactly as now, so every existing "ycs.*.track.url" setting gives the same URL as before. I considered a positional MessageFormat pattern. Its quote and brace escaping would corrupt ordinary URLs that contain apostrophes. String.replace does a literal, all-occurrence substitution with none of those side effects. A name that matches the input attribute is also clearer to whoever maintains the properties than "{0}".

Some examples. With "P?id={TrackingNo}&lang=en" and number 123, the current code gives "P?id={TrackingNo}&lang=en123". The new code gives "P?id=123&lang=en". With the plain prefix "P" and number 123, both give "P123". trackingNo is never null at that point, because the EN012 check rejects a null first. An empty number passes that check and is substituted as an empty string, which matches how appending behaves today. The EN013 check on an empty URL and the RequestNo copy stay as they are.

The comment above the URL line describes only appending, so it needs rewording. The header comment should also say how URLs are formed. Tests should pin down three cases: a prefix-only property still produces prefix plus number; a placeholder in the middle is replaced and the trailing parameters are preserved; and a placeholder that appears twice is replaced in both places.

@@ -2,6 +2,8 @@
  * Builds tracking URLs for SCAC carrier codes. For each child of the input root, it reads SCAC,
  * TrackingNo and RequestNo, looks up the property "ycs.<SCAC>.track.url" through
  * EnrouteAdaptorUtil, and adds a TrackingNumber element to a new TrackingNumbers document.
+ * The configured URL may mark where the tracking number goes with the placeholder {TrackingNo};
+ * without it the number is appended to the end of the configured URL.
  * RequestNo is copied so callers can match each URL to its request. A child lacking SCAC or
  * TrackingNo raises EN012, and an empty configured URL raises EN013, so one bad entry fails the
  * whole call with no partial result.
@@ -59,9 +61,18 @@
             YFCElement outputTrackingNumberElement = outputTrackingNumbersElement.createChild("TrackingNumber");
 
             outputTrackingNumberElement.setAttribute("RequestNo", requestNo);
-            // The URL is the configured prefix with the tracking number appended directly, so
-            // prefix P and number 123 give P123.
-            outputTrackingNumberElement.setAttribute("URL", trackingURL + trackingNo);
+            // If the configured URL contains the placeholder {TrackingNo}, every occurrence is
+            // replaced by the tracking number, so "P?id={TrackingNo}&lang=en" and number 123 give
+            // "P?id=123&lang=en". Otherwise the URL is the configured prefix with the tracking
+            // number appended directly, so prefix P and number 123 give P123.
+            final String trackingNoPlaceholder = "{TrackingNo}";
+            String outputURL;
+            if (trackingURL.contains(trackingNoPlaceholder)) {
+                outputURL = trackingURL.replace(trackingNoPlaceholder, trackingNo);
+            } else {
+                outputURL = trackingURL + trackingNo;
+            }
+            outputTrackingNumberElement.setAttribute("URL", outputURL);
 
         }
 
